The background-audio tests repeat the same low-level phrasing over and over. The audio notification is looked up by a bare `2` in several tests. Every check that an intent went to the right activity or service is spelled out as a comparison of class-name strings. Every notification panel is built by hand from its RemoteViews. When no intent was recorded at all, the tests fail with a bare NullPointerException instead of saying what was expected. One intent that is delivered back to playmp3 is never checked at all. The tests should read in terms of what they mean, and they should fail with a clear message.

This class drives the player's background-audio path through Robolectric. It works out which activity or service a click reached by pulling recorded intents off the shadow application. It reads the audio notification back through the shadow NotificationManager. Three idioms recur in nearly every test. They are the magic id `2` passed to `getNotification`, the pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and `contentView.apply(app, new FrameLayout(app))` for turning a notification into clickable views.

The magic id is the weakest of the three. The field comment on `notifications` explains that the audio notification "is posted under id 2". That explanation lives in one place, and the literal `2` appears in `playInBackground`, in the pause check and the album-art check of the first test, and in the stop and reopen tests. A reader who meets `getNotification(2)` in a test body has to know or look up what 2 is. A named constant puts the meaning at the call site. I keep its value at 2, because PlayAudio posts under that id and the tests must keep asking for exactly that notification. I also reword the field comment so it points at the constant rather than repeating the number.

Going one step further, I wrap the lookup in a small method that returns the audio notification as posted now. Then `assertNull(audioNotification())` says what the test means, which is that the audio notification is gone. Likewise, a helper that inflates a notification's content view replaces three copies of the RemoteViews apply call. Two of those copies read the audio notification and one reads playmp3's foreground notification. The comment in `playInBackground` explains why applying RemoteViews gives real clickable views. That explanation moves onto the helper, where it then covers every use.

The component-name idiom has a real flaw as well as a cosmetic one. `shadowOf(app).getNextStartedService()`, `getNextStartedActivity()` and `getNextStoppedService()` return null when nothing was recorded. Each current check calls `getComponent()` on the result straight away. Take `playInBackground`. If the "Yes Play" click started no service, `service` is null. The next line throws a NullPointerException from inside the assertion, with no hint that a PlayAudio start was expected. With a helper that first asserts non-null, with a message naming the expected class, the same situation fails with an AssertionError reading "no intent recorded for PlayAudio". That points straight at the missing start.

The helper takes the expected class and the recorded intent. It asserts that the intent exists, asserts that its component's class name equals the expected class's name, and returns the intent. Returning it matters, because most call sites go on to use the intent. `playInBackground` passes it to `buildService`, `press` passes it to `buildActivity`, the album-art step passes it to `buildActivity(MainActivity.class, …)`, and the playmp3 test keeps `pause` for two later start commands. With the return value each pair of lines becomes one, such as `Intent service = assertTargets(PlayAudio.class, shadowOf(app).getNextStartedService())`. Where the intent is not used afterwards, as with the stopped-service checks and playmp3's MainActivity start, the return value is simply ignored.

I considered a Hamcrest matcher or a custom assertion class instead. The file imports plain JUnit `Assert` methods only, and one private static helper stays in that style with no new dependency. The only new import is `assertNotNull`. I also considered keeping `assertEquals` and just adding `assertNotNull` lines before it everywhere. That makes every site longer, the opposite of what this cleanup is for.

One site is not just rewritten but sharpened. In the playmp3 test, the album-art click's recorded service intent goes straight into `service.withIntent(...)` without any check that it targets playmp3. The nearby comment claims "The album-art intent also goes back to the service", but nothing verifies it. Today, if that click started some other service, the test would hand a foreign intent to playmp3 and might still pass. Wrapping it in the helper with `playmp3.class` turns the comment into a checked fact. This only adds a check and drops none, as a test cleanup should.

The other checks keep their exact meaning. `assertTargets(NotificationReturnSlot.class, …)` in `press` compares the same strings that the old `assertEquals` did. The stopped-service checks in the stop and reopen tests still demand that the next stopped service is PlayAudio. The MainActivity start after the album-art tap in both the first test and the playmp3 test is still asserted. No ordering changes. Each recorded intent is still taken from the same queue at the same point, so the order in which the tests drain `getNextStartedActivity` and `getNextStartedService` is the same as before.

For the notification, `audioNotification()` returns `shadowOf(notifications).getNotification(AUDIO_NOTIFICATION)` with the constant equal to 2. `assertNull(audioNotification())` therefore behaves exactly like `assertNull(shadowOf(notifications).getNotification(2))`. In the first test the re-read after the pause becomes `inflate(audioNotification())`. It still reads the freshly posted notification rather than the stale `panel`, which is the point of the comment above it, and that comment stays true.

There are edge cases. `inflate` dereferences `contentView` just as the inline code did. If a notification were posted without a custom content view it would still throw, and I do not add a guard there, since every notification these tests touch is built from RemoteViews. `assertTargets` guards only against a missing intent. An intent with no component would still throw inside `getComponent().getClassName()`. Every intent here comes from an explicit PendingIntent or `startService`, so that case would itself signal a broken app. I leave the behaviour as it is rather than widen the helper.

`playInBackground` keeps its assertion on the dialog's button label, its performClick, its idle of the main looper, and its service start with flags 0 and start id 1. Only the lookup of the started service and the construction of the returned panel move into the helpers. The comment about applying RemoteViews goes, because the helper's own doc now carries it.

Here is one example input. In `stopEndsAudioNotificationAndService`, after the cross button, the app cancels notification 2 and stops PlayAudio. Under the present lines the test calls `getNotification(2)` and expects null. It then compares `"fotos.stranger.video.popup.ltd.player.PlayAudio"` with the stopped service's class name. Under the new lines it calls `getNotification(AUDIO_NOTIFICATION)`, which is the same id 2, expects null, and checks the same name through the helper. So a correct app passes both versions identically. If the app forgot to stop the service, the old line would throw a NullPointerException on `getComponent()`. The new one fails with "no intent recorded for PlayAudio".

Here is a second example. In the playmp3 test, after the album-art click, suppose the PendingIntent were wired to a service other than playmp3. The old code would pass that intent to playmp3's start command unchecked. The new code fails right there, reporting that the expected component was playmp3 and giving the actual class name.

The class has no other callers, and nothing outside it uses the helpers or the constant. So all the new names stay private to the class, and no behaviour of the app under test changes. What the tests pin down afterwards is the same set of facts plus the one new check on the album-art service intent, with clearer failures when an expected intent never appears.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,13 @@
 /** Job 9: background audio after Back in the player, driven from its notification. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundAudioTest {
+    /** Id under which PlayAudio posts its notification. */
+    private static final int AUDIO_NOTIFICATION = 2;
+
     private Application app;
     /**
-     * Used to read back the audio notification, which is posted under id 2, and to check that it
-     * has been cancelled.
+     * Used to read back the audio notification, which is posted under {@link #AUDIO_NOTIFICATION},
+     * and to check that it has been cancelled.
      */
     private NotificationManager notifications;
 
@@ -63,6 +67,29 @@
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PlayerTest.installVideos();
+    }
+
+    /**
+     * Checks that an intent was recorded and that it names the expected component, and hands it
+     * back so that it can be delivered.
+     */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent recorded for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Applies a notification's RemoteViews, giving real views whose clicks fire the notification's
+     * PendingIntents.
+     */
+    private View inflate(Notification notification) {
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** The audio notification as it is posted now, or null once it has been cancelled. */
+    private Notification audioNotification() {
+        return shadowOf(notifications).getNotification(AUDIO_NOTIFICATION);
     }
 
     /** Plays the first video to 12 s, presses Back, answers "Yes Play" and runs the service it starts. */
@@ -79,22 +106,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the click's work run so the started service is recorded before it is read.
         ShadowLooper.idleMainLooper();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PlayAudio.class.getName(), service.getComponent().getClassName());
+        Intent service = assertTargets(PlayAudio.class, shadowOf(app).getNextStartedService());
         // Flags 0 and start id 1; the service is created and given its start command just as the
         // system would.
         Robolectric.buildService(PlayAudio.class, service).create().startCommand(0, 1);
-        Notification notification = shadowOf(notifications).getNotification(2);
-        // Applying the RemoteViews gives real views whose clicks fire the notification's
-        // PendingIntents.
-        return notification.contentView.apply(app, new FrameLayout(app));
+        return inflate(audioNotification());
     }
 
     /** Presses a notification button and runs the activity its PendingIntent starts. */
     private void press(View panel, int id) {
         panel.findViewById(id).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationReturnSlot.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(NotificationReturnSlot.class, shadowOf(app).getNextStartedActivity());
         // Creating the activity is what delivers the button's action to the audio player.
         Robolectric.buildActivity(NotificationReturnSlot.class, intent).create();
     }
@@ -118,7 +140,7 @@
         press(panel, R.id.play);
         // Read again rather than reusing panel, because the pause replaced the notification with a
         // new one.
-        View paused = shadowOf(notifications).getNotification(2).contentView.apply(app, new FrameLayout(app));
+        View paused = inflate(audioNotification());
         assertEquals("b.mp4", ((TextView) paused.findViewById(R.id.textSongName)).getText().toString());
         press(panel, R.id.play);
         // Advancing 7 s sets the expected resume point to 7000 ms in the second file.
@@ -127,9 +149,8 @@
         // The album-art tap cancels the notification and reopens the video player at the audio's
         // file and position.
         press(panel, R.id.imageViewAlbumArt);
-        assertNull(shadowOf(notifications).getNotification(2));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(audioNotification());
+        Intent intent = assertTargets(MainActivity.class, shadowOf(app).getNextStartedActivity());
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         assertEquals(PlayerTest.second, shadowOf(MainActivity.videoView).getVideoPath());
         assertEquals(7000, MainActivity.videoView.getCurrentPosition());
@@ -143,8 +164,8 @@
         // service.
         press(panel, R.id.cross);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(PlayAudio.player).getState());
-        assertNull(shadowOf(notifications).getNotification(2));
-        assertEquals(PlayAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(audioNotification());
+        assertTargets(PlayAudio.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -154,8 +175,8 @@
         // must stop and the video take over.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(50, MainActivity.playbackMode);
-        assertNull(shadowOf(notifications).getNotification(2));
-        assertEquals(PlayAudio.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(audioNotification());
+        assertTargets(PlayAudio.class, shadowOf(app).getNextStoppedService());
         assertTrue(MainActivity.videoView.isPlaying());
     }
 
@@ -184,12 +205,11 @@
         // Kept so that, after the pause command, the first MediaPlayer can be checked as released
         // (END state) rather than left playing.
         MediaPlayer old = service.get().mediaPlayer;
-        View panel = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(app, new FrameLayout(app));
+        View panel = inflate(shadowOf(service.get()).getLastForegroundNotification());
         panel.findViewById(R.id.play).performClick();
         // The play button's PendingIntent starts playmp3 itself, so the test delivers that intent
         // by hand as start id 2.
-        Intent pause = shadowOf(app).getNextStartedService();
-        assertEquals(playmp3.class.getName(), pause.getComponent().getClassName());
+        Intent pause = assertTargets(playmp3.class, shadowOf(app).getNextStartedService());
         service.withIntent(pause).startCommand(0, 2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
         assertFalse(service.get().mediaPlayer.isPlaying());
@@ -197,8 +217,8 @@
         panel.findViewById(R.id.imageViewAlbumArt).performClick();
         // The album-art intent also goes back to the service; it opens MainActivity and releases
         // the service's current player.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        service.withIntent(assertTargets(playmp3.class, shadowOf(app).getNextStartedService())).startCommand(0, 3);
+        assertTargets(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.get().mediaPlayer).getState());
 
         // A file that cannot be opened leaves no player, and Pause still answers.
